One malformed element in the safety-measure response, such as a null among the categories or tiles, currently throws away the whole list and shows the error panel, and nothing records why. A bad element should cost only itself, and the remaining categories should still appear. If malformed categories leave nothing to show, the user should still get the error panel, not the empty layout. Each skipped element, and each response that cannot be used, should leave a readable reason in the log. A failure while handling a successful response must end in the error panel, even when one view is missing.

The trouble starts in parseResponse. It walks the "result" array with optJSONObject(i), which returns null when the element is not an object, and then calls entry.length() on the returned value straight away. A null element therefore raises a NullPointerException. The comment above that check says as much: the exception is caught below and the whole response is shown as an error. The tile loop has the same weakness, because dat.length() is called without checking whether dat is null.

Take {"header":"X","result":[{"cid":"1"},null,{"cid":"2"}]}. Under the present code the first category is read, the element at index 1 gives a null entry, and entry.length() throws. The catch at the end of parseResponse has an empty body, so control falls through to onConnectionError and the user sees the error panel, although two good categories arrived. Retrying probably does not help either, since the server is likely to send the same data again. With the new behaviour, index 1 is logged and skipped, entryList holds the categories with cid 1 and 2, and bindResponse receives both.

The narrowest fix is an explicit null branch at the two places where an element is read. I considered a try/catch around each loop body, but that would also hide unrelated programming errors inside the loop. The only failure expected here is an element of the wrong type, and optJSONObject already reports it by returning null. An else-if keeps the existing length check for real objects, so an empty object {} is still passed over quietly, as it is now. It also lets the rest of the loop body run after a bad tile, which a continue statement would skip.

Skipping bad elements creates one new case that needs care. For {"result":[null]}, the present code throws and shows the error panel. If I only skipped the null, entryList would be empty, bindResponse would run, and the user would get the empty layout, as if the city had no safety measures. That would be a wrong statement about the data. So I count the malformed categories in malformedCount, and when entryList is empty and the count is above zero, parseResponse calls onConnectionError and returns before it binds anything.

That condition needs both halves. With {"result":[{}]} the array holds an empty object, which is not malformed in this sense, so malformedCount stays 0 and the response is still bound with an empty list, exactly as today. With {"result":[null,{}]} the list is also empty but the count is 1, so the error panel appears, which is again what the present code gives. The outcome therefore changes only for responses in which at least one usable category survives.

Malformed tiles do not count towards that condition. A bad tile says nothing about whether its category is usable, and the category still has its cid, ctid and cdpos. For a "data" array of [{"text":"A"},5], the present code fails the whole response at index 1, while the new code keeps the tile with text A. A category whose tiles are all malformed stays in the list with no tiles. A "data" array holding only empty objects already produces no tiles, so ServiceItemAdapter probably copes with such a category, but that still has to be checked on the screen.

The second half of the problem is that failures leave no trace. The empty catch in parseResponse discards the exception, and a null or empty response object reaches onConnectionError just as silently. From the outside both look like a lost connection. I log each case separately through AppLogger2.logMessage, which onResponseSuccess already uses. The messages share the prefix "Safety measure:", so they can be found together, and the ones for skipped elements give the index, which is what someone needs in order to compare the log with the server data.

The existing message in the catch of onResponseSuccess prints only e.message. A NullPointerException raised by a !! assertion often has no message, so the log line ends in the word null and explains nothing. Interpolating the exception itself also prints its class name. I use that form in every catch I touch, and I reword this message so that it says which callback failed.

That same catch also ends without showing anything to the user. By the time contentLayout!! is evaluated, the error layout has already been set to GONE. If contentLayout is null, the exception is logged and the user is left with neither the content nor the error panel. Calling onConnectionError after the log entry gives this path the same ending as the other failures.

That call only helps if onConnectionError itself can cope with the missing view. Today it evaluates contentLayout!! first, so a null contentLayout throws before errorLayout is ever made visible, and the empty catch hides that as well. I switch the four accesses in this method to safe calls, so each view that exists is updated whatever happens to the others. The try stays, because this is the last resort and must not crash the screen, but its catch now logs. The comment saying that null fields lead to swallowed exceptions becomes false, so it has to change too.

Nothing changes for the code that opens this fragment. The activities and the view holder that create it do so with the no-argument constructor, and that stays as it is, as do the signatures of the listener callbacks. The work is confined to parseResponse, onConnectionError and onResponseSuccess, and no new import or dependency is needed.

A test should feed onResponseSuccess with the request's own tag and check which layout is visible. The useful cases are a null between two good categories, which must give two entries, a number among the tiles, which must cost only that tile, and the inputs [null], [{}] and [null,{}] for "result", which must give the error panel, the empty layout and the error panel in that order. A last case should set contentLayout to null and check that errorLayout still becomes visible, because that is the path that currently leaves the screen blank.

@@ -100,9 +100,11 @@
     /**
      * Builds a ServiceListResponse from err_code, header and a "result" array of categories (cid,
      * ctid, cdpos), each with an optional "data" array of tiles (img, subImg, text, subText);
-     * missing keys become null. A null or empty object, or any exception, leads to
-     * onConnectionError. Otherwise bindResponse runs even without "result", so {"header":"X"} sets
-     * the header text and shows the empty layout.
+     * missing keys become null. An element of either array that is not an object is logged and
+     * skipped, so the rest of the list is still shown. A null or empty response, malformed
+     * categories that leave no usable one, or any exception, lead to onConnectionError. Otherwise
+     * bindResponse runs even without "result", so {"header":"X"} sets the header text and shows
+     * the empty layout.
      */
     private fun parseResponse(result: JSONObject?) {
         try {
@@ -114,13 +116,19 @@
                 if (result.has("result") && result.optJSONArray("result") != null) {
                     val resultArray = result.optJSONArray("result")
                     val entryList = ArrayList<CategoryData>()
+                    var malformedCount = 0
                     if (resultArray.length() > 0) {
                         for (i in 0 until resultArray.length()) {
                             val entry = resultArray.optJSONObject(i)
-                            // A non-object element makes optJSONObject return null; the exception
-                            // this raises is caught below, and the whole response is shown as an
-                            // error.
-                            if (entry.length() > 0) {
+                            // A non-object element makes optJSONObject return null; only that
+                            // category is lost, the others are still shown.
+                            if (entry == null) {
+                                malformedCount++
+                                AppLogger2.logMessage(
+                                        "Safety measure: skipped category at index $i, " +
+                                                "not an object"
+                                )
+                            } else if (entry.length() > 0) {
                                 val cat = CategoryData()
                                 cat.cid = entry.optString("cid", null)
                                 cat.ctid = entry.optString("ctid", null)
@@ -132,7 +140,13 @@
                                     if (data.length() > 0) {
                                         for (j in 0 until data.length()) {
                                             val dat = data.optJSONObject(j)
-                                            if (dat.length() > 0) {
+                                            // A malformed tile is dropped without its category.
+                                            if (dat == null) {
+                                                AppLogger2.logMessage(
+                                                        "Safety measure: skipped tile at index " +
+                                                                "$j of category $i, not an object"
+                                                )
+                                            } else if (dat.length() > 0) {
                                                 val tile = ServiceTile()
                                                 tile.imageUrl = dat.optString("img", null)
                                                 tile.subImageUrl = dat.optString("subImg", null)
@@ -152,13 +166,26 @@
                                 entryList.add(cat)
                             }
                         }
+                        // The empty layout would wrongly say that there are no safety measures
+                        // when the categories were only unreadable, so this counts as a failure.
+                        if (entryList.isEmpty() && malformedCount > 0) {
+                            AppLogger2.logMessage(
+                                    "Safety measure: no usable category, " +
+                                            "$malformedCount malformed"
+                            )
+                            onConnectionError()
+                            return
+                        }
                         listResponse.result = entryList
                     }
                 }
                 bindResponse(listResponse)
                 return
             }
-        } catch (e: Exception) { }
+            AppLogger2.logMessage("Safety measure: response is null or empty")
+        } catch (e: Exception) {
+            AppLogger2.logMessage("Safety measure: response could not be shown: $e")
+        }
         onConnectionError()
     }
 
@@ -203,8 +230,8 @@
 
     /**
      * Stops and hides the shimmer, hides the content, shows the error and retry layouts and
-     * attaches the retry listener again on each call. Exceptions, such as those from fields that
-     * are still null, are swallowed.
+     * attaches the retry listener again on each call. A field that is still null is passed over,
+     * so the other views are updated all the same; any exception is logged and goes no further.
      */
     private fun onConnectionError() {
         try {
@@ -212,11 +239,13 @@
                 shimmerLayout?.stopShimmer()
                 shimmerLayout?.visibility = View.GONE
             }
-            contentLayout!!.visibility = View.GONE
-            errorLayout!!.visibility = View.VISIBLE
-            retryLayout!!.visibility = View.VISIBLE
-            retryButton!!.setOnClickListener(View.OnClickListener { view -> onRetryClicked(view) })
-        } catch (e: Exception) { }
+            contentLayout?.visibility = View.GONE
+            errorLayout?.visibility = View.VISIBLE
+            retryLayout?.visibility = View.VISIBLE
+            retryButton?.setOnClickListener(View.OnClickListener { view -> onRetryClicked(view) })
+        } catch (e: Exception) {
+            AppLogger2.logMessage("Safety measure: error panel could not be shown: $e")
+        }
     }
 
     /**
@@ -307,7 +336,9 @@
                 parseResponse(responseJson)
             }
         } catch (e: java.lang.Exception) {
-            AppLogger2.logMessage("Alex here saftety m response exc ${e.message}")
+            AppLogger2.logMessage("Safety measure: onResponseSuccess failed: $e")
+            // the error layout may already be hidden here, so show it again
+            onConnectionError()
         }
     }
 
